When one call replaces another, for example when a new call is placed right after a hang-up, state changes of the earlier call are handled as if they came from the new one. The app is told about the wrong call id and never hears that the earlier call ended. An answered call that ends after another call has rung is also reported with the other caller's name.

Every state report should describe the call that changed. A replaced call must report its own end without being redialled or touching the newer call's preview.

The SDK raises state changes per call, but this class answers them per instance. The listener built in subscribeStateChangedListener does not say which call it was attached to, and handleCallOnStateChanged starts with val it = call?:return, so it looks at whatever call holds at that moment. The comment above the subscription says so outright. While one call lives from start to end this is harmless, because the field and the source of the event are the same object.

They stop being the same object as soon as a second call is stored before the first has finished its shutdown. VideoCallAdapter forwards both helper.hangUp() and helper.placeCall(...) to this class, so an app that hangs up and dials again at once can get there. Hanging up is probably asynchronous in the SDK, which means DISCONNECTING and DISCONNECTED for the first call can arrive after the second call is already in call.

Take a first outgoing call with id "a", replaced by a call with id "b" that is in CONNECTING when "a" reaches DISCONNECTED. Under the present lines it is call "b", its state is CONNECTING, and the app receives onCallStateListener("b", "CONNECTING") once more. Nothing reports the end of "a", and the state listener is not taken off it. With the new lines the handler is given "a", reads DISCONNECTED, and calls onOutgoingCallEnded("a", 0) when the end code is 0 or missing.

The cause is the lookup through the field, so the remedy is to pass the call along. subscribeStateChangedListener already receives the call it subscribes to, and the listener can capture it and hand it to handleCallOnStateChanged, which passes it on to handleCallDisconnected and handleRemoteParticipants. Each of these then works on one fixed call, whatever is stored in the field later.

A smaller remedy would be to ignore an event whose source is not the current call. That stops the repeated "CONNECTING" for "b", but the end of "a" would still be swallowed, and an app that releases its screen or its records on onOutgoingCallEnded would keep waiting. The callbacks already carry an id, so the app has what it needs to tell two calls apart, and reporting the real event is the better result.

Reporting the replaced call correctly makes one new case reachable, and it needs care. handleCallDisconnected decides on a redial from retryCount, and that counter belongs to the instance, not to a call. Suppose maxRetries is 3, "b" has just been started so that retryCount is 1, and "a" ends with code 480 while it still has a remote participant. With only the parameter added, 1 <= 3 holds, a redial of the first callee is scheduled, and the redial would later push "b" out of the field.

I therefore compare the ended call with call by identity at the top of handleCallDisconnected and allow a redial only when they are the same object. Identity is the right test because the listener captures the very object that was stored in the field, and I do not need to assume anything about how the SDK defines equality for its calls. In the 480 example the replaced call goes to the outer else branch and reports onOutgoingCallEnded("a", 480).

That outer branch also disposes renderer, the local preview. For the current call this stays as it is. For a replaced call the preview is by then probably in use for the newer call, so disposing it would blank the user's own picture in the middle of a call. The same identity check guards that one line. The inner branch, reached when the end code does not qualify for a redial, needs no guard, because only the current call can get there.

The stateListener field has the same weakness. In the DISCONNECTED branch the end is reported first and the listener is removed afterwards, using whatever the field then holds. If the app starts a new call from inside onOutgoingCallEnded, the field already points to the new call's listener, so the old call is asked to remove a listener it never had and keeps its own. I make the listener a local of the subscription and pass it to the handler, which ties the removal to the right pair, and the field has no remaining purpose.

The listener has to refer to itself for this, which a plain val cannot do inside its own initialiser. A local lateinit var solves it without changing the lambda style: it is assigned before addOnStateChangedListener runs, so no event can see it unset. I also considered a map from call to listener, but that would be one more collection to clean up when the closure already holds the pair. I keep the removal inside the handler, next to its single read of the state in the when, because a second read in the listener could see DISCONNECTED after the handler had acted on an earlier state, and the end would be lost.

The caller's name on an ended incoming call is the same kind of mix-up. The INCOMING branch reads incomingCall, which holds the most recent call to arrive, not the one that was answered. If a call from "Front desk" is answered and one from "Ward 3" rings meanwhile, the end of the first is reported today with the first call's id and the name "Ward 3". With the change it is reported with "Front desk".

To get there, acceptCall keeps the IncomingCall it is about to answer in a local before it blocks on accept, and passes it to the subscription. I carry the object and not the name, so that the name is still read when the call ends, as it is now. The new parameter defaults to null, because an outgoing call has no such object and its subscription can stay as written. An incoming call without a display name still gives an empty string.

For a single call nothing should differ: the same strings for CONNECTED, CONNECTING and DISCONNECTING, the same redial limits, and the same end codes. When no call was created, the subscription now returns at once, where before it built a listener that was attached to nothing. The signatures of placeCall and acceptCall do not change. What an app will notice is an end report for a call that has been replaced, so it is worth checking that the app's listener looks at the id before it closes a call screen.

A test should hold two fake calls and drive their listeners separately. It should pin that ending the replaced one reports its own id and code, schedules no redial on 480, leaves the preview renderer undisposed, and removes exactly the listener that was added to it. A second case should answer one incoming call, deliver another, end the first and expect the first caller's name. A third should keep the ordinary path fixed: a lone outgoing call ending with 480 at retryCount 1 is still redialled. Whether a new call should also cancel a redial that is still waiting is a separate question, and I leave that behaviour alone.

@@ -66,8 +66,8 @@
 
 /**
  * One instance holds at most one agent, one current call and one local camera stream at a time.
- * Each new outgoing, redialled or accepted call overwrites call, and the event handlers always
- * read that field.
+ * Each new outgoing, redialled or accepted call overwrites call. State events are handled against
+ * the call that raised them, which may no longer be the one held in that field.
  */
 class AzureVideoCallingHelper @Inject constructor(
     networkHelper: NetworkHelper,
@@ -86,11 +86,6 @@
      * rejectIncomingCall always act on the latest one.
      */
     private var incomingCall: IncomingCall? = null
-    /**
-     * The state listener of the most recently subscribed call. It is kept so the DISCONNECTED
-     * branch can remove it from the call.
-     */
-    private var stateListener: PropertyChangedListener? = null
     /**
      * Replaced by startVideoCall (including each redial) and by acceptCall. It stays null when
      * there is no agent or no pending incoming call.
@@ -200,20 +195,22 @@
      * calls report onIncomingCallEnded, and any other direction reports DISCONNECTED. Example with
      * maxRetries 3: the first attempt leaves retryCount at 1, and redials raise it to 2, 3 and 4.
      * Once it reaches 4, 4 <= 3 fails and the end is reported, so at most three redials happen.
-     */
-    private fun handleCallDisconnected(videoConfiguration: VideoConfiguration, listener: VideoCallListener) {
+     * A call that a later one has replaced is never redialled and only reports its end.
+     */
+    private fun handleCallDisconnected(endedCall: Call, answeredCall: IncomingCall?, videoConfiguration: VideoConfiguration, listener: VideoCallListener) {
         logInfo("onCallDisconnected() enter")
-        // Returns quietly when there is no current call.
-        val it = call?: return
-
-        if(it.direction == CallDirection.OUTGOING) {
+        // False when a later call has already replaced this one. retryCount and the local preview
+        // then belong to the later call.
+        val isCurrentCall = endedCall === call
+
+        if(endedCall.direction == CallDirection.OUTGOING) {
             // hangUp sets retryCount to maxRetries + 1, so a disconnect caused by hangUp skips
             // this branch.
-            if(retryCount <= maxRetries)  {
+            if(isCurrentCall && retryCount <= maxRetries)  {
                 // A missing end reason becomes 0, which matches neither retry code.
-                val resulCode = it.callEndReason?.code ?: 0
-                val errorCode = it.callEndReason?.code ?: 0
-                val remoteParticipant = it.remoteParticipants.firstOrNull()
+                val resulCode = endedCall.callEndReason?.code ?: 0
+                val errorCode = endedCall.callEndReason?.code ?: 0
+                val remoteParticipant = endedCall.remoteParticipants.firstOrNull()
                 // A remote participant is required because the redial takes its callee id from
                 // that participant.
                 if ((resulCode == 480 || errorCode == 408) && remoteParticipant != null) {
@@ -223,7 +220,7 @@
                     retryCallJob = CoroutineScope(Dispatchers.Main).launch {
                         // The redial goes to the first remote participant's id.
                         val callee = remoteParticipant.identifier as CommunicationUserIdentifier
-                        retryVideoCall(videoConfiguration,callee.id, isCameraPermissionEnabled, listener, it.callEndReason?.code)
+                        retryVideoCall(videoConfiguration,callee.id, isCameraPermissionEnabled, listener, endedCall.callEndReason?.code)
                     }
                     // Only a cancellation, such as hangUp during the delay, reports the end code
                     // here. A retry that runs to completion reports through the new call's own
@@ -231,28 +228,31 @@
                     retryCallJob?.invokeOnCompletion { throwable ->
                         logInfo("onCallDisconnected, retryCallJob.invokeOnCompletion : $retryCount")
                         if (throwable is CancellationException) {
-                            logInfo("onCallDisconnected, retryCallJob.invokeOnCompletion, CancellationException : $retryCount, errorCode: ${it.callEndReason?.code}")
-                            listener.onOutgoingCallEnded(it.id, it.callEndReason?.code?:0)
+                            logInfo("onCallDisconnected, retryCallJob.invokeOnCompletion, CancellationException : $retryCount, errorCode: ${endedCall.callEndReason?.code}")
+                            listener.onOutgoingCallEnded(endedCall.id, endedCall.callEndReason?.code?:0)
                         }
                     }
                 } else {
-                    logInfo("onCallDisconnected, onOutgoingCallEnded(): $retryCount, errorCode: ${it.callEndReason?.code}")
+                    logInfo("onCallDisconnected, onOutgoingCallEnded(): $retryCount, errorCode: ${endedCall.callEndReason?.code}")
                     // Disposes the local preview renderer before the end is reported.
                     renderer?.dispose()
-                    listener.onOutgoingCallEnded(it.id, it.callEndReason?.code?:0)
+                    listener.onOutgoingCallEnded(endedCall.id, endedCall.callEndReason?.code?:0)
                 }
             } else {
-                logInfo("onCallDisconnected, onOutgoingCallEnded(): $retryCount, errorCode: ${it.callEndReason?.code}")
-                renderer?.dispose()
-                listener.onOutgoingCallEnded(it.id, it.callEndReason?.code?:0)
-            }
-        }else if (it.direction == CallDirection.INCOMING ) {
-            // The caller name comes from the last incomingCall, or an empty string when there is
-            // none.
-            listener.onIncomingCallEnded(it.id ?: "", incomingCall?.callerInfo?.displayName ?: "", it.callEndReason?.code?:0)
+                logInfo("onCallDisconnected, onOutgoingCallEnded(): $retryCount, errorCode: ${endedCall.callEndReason?.code}")
+                // The preview stays up when a later call is using it.
+                if (isCurrentCall) {
+                    renderer?.dispose()
+                }
+                listener.onOutgoingCallEnded(endedCall.id, endedCall.callEndReason?.code?:0)
+            }
+        }else if (endedCall.direction == CallDirection.INCOMING ) {
+            // The caller name comes from the incoming call that was answered, or is an empty
+            // string when there is none.
+            listener.onIncomingCallEnded(endedCall.id ?: "", answeredCall?.callerInfo?.displayName ?: "", endedCall.callEndReason?.code?:0)
         } else {
             logInfo("onCallDisconnected() onCallStateListener(it.id, DISCONNECTED)")
-            listener.onCallStateListener(it.id, "DISCONNECTED")
+            listener.onCallStateListener(endedCall.id, "DISCONNECTED")
         }
     }
 
@@ -452,18 +452,24 @@
     }
 
      /**
-      * The listener ignores which call raised the event. handleCallOnStateChanged always reads the
-      * current call field.
+      * Binds the listener to subscribedCall, so its events are handled for that call even after
+      * another one has replaced it. answeredCall is the incoming call behind an accepted call and
+      * stays null for outgoing calls.
       */
-     private fun subscribeStateChangedListener(videoConfiguration: VideoConfiguration, call: Call?, listener: VideoCallListener) {
-
+     private fun subscribeStateChangedListener(videoConfiguration: VideoConfiguration, subscribedCall: Call?, listener: VideoCallListener, answeredCall: IncomingCall? = null) {
+
+        if (subscribedCall == null) {
+            return
+        }
+        // lateinit lets the listener pass itself on, so it can be removed from its own call.
+        lateinit var stateListener: PropertyChangedListener
         stateListener = PropertyChangedListener {
             logInfo("subscribeStateChangedListener, addOnStateChangedListener")
 
-            handleCallOnStateChanged(videoConfiguration, it, listener)
-
-        }
-        call?.addOnStateChangedListener(stateListener as PropertyChangedListener)
+            handleCallOnStateChanged(subscribedCall, answeredCall, stateListener, videoConfiguration, it, listener)
+
+        }
+        subscribedCall.addOnStateChangedListener(stateListener)
     }
 
     /**
@@ -658,28 +664,34 @@
      * Maps SDK states to the strings CONNECTED, CONNECTING and DISCONNECTING for the app. Other
      * states are ignored.
      */
-    private fun handleCallOnStateChanged(videoConfiguration: VideoConfiguration, args: PropertyChangedEvent, listener: VideoCallListener) {
-
-        val it = call?:return
-        logInfo("handleCallOnStateChanged, Call STATE: ${call?.state}")
-        when (it.state) {
+    private fun handleCallOnStateChanged(
+        changedCall: Call,
+        answeredCall: IncomingCall?,
+        stateListener: PropertyChangedListener,
+        videoConfiguration: VideoConfiguration,
+        args: PropertyChangedEvent,
+        listener: VideoCallListener
+    ) {
+
+        logInfo("handleCallOnStateChanged, Call STATE: ${changedCall.state}")
+        when (changedCall.state) {
             CallState.CONNECTED -> {
-                listener.onCallStateListener(it.id, "CONNECTED")
+                listener.onCallStateListener(changedCall.id, "CONNECTED")
                 // Participants already in the call at connect time have their streams rendered
                 // here.
-                handleRemoteParticipants(listener)
+                handleRemoteParticipants(changedCall, listener)
             }
             CallState.DISCONNECTED -> {
-                // The end is handled before the listener is removed, so the retry decision still
-                // sees this call.
-                handleCallDisconnected(videoConfiguration, listener)
-                it.removeOnStateChangedListener(stateListener)
+                // The app may start another call while the end is reported, so the listener is
+                // removed from the call it was added to, not from the current one.
+                handleCallDisconnected(changedCall, answeredCall, videoConfiguration, listener)
+                changedCall.removeOnStateChangedListener(stateListener)
             }
             CallState.CONNECTING -> {
-                listener.onCallStateListener(it.id, "CONNECTING")
+                listener.onCallStateListener(changedCall.id, "CONNECTING")
             }
             CallState.DISCONNECTING -> {
-                listener.onCallStateListener(it.id, "DISCONNECTING")
+                listener.onCallStateListener(changedCall.id, "DISCONNECTING")
             }
             else -> {}
         }
@@ -688,11 +700,10 @@
     }
 
      /**
-      * Renders the streams of everyone already in the current call, if there is one.
+      * Renders the streams of everyone already in the call that has just connected.
       */
-     private fun handleRemoteParticipants(listener: VideoCallListener) {
-         val it = call?:return
-         handleAddedParticipants(it.remoteParticipants, listener)
+     private fun handleRemoteParticipants(connectedCall: Call, listener: VideoCallListener) {
+         handleAddedParticipants(connectedCall.remoteParticipants, listener)
     }
 
     // Event handlers
@@ -815,8 +826,10 @@
 
             acceptCallOptions.outgoingVideoOptions = videoOptions
         }
+        // Kept for the end report, because incomingCall changes when another call arrives.
+        val answeredCall = incomingCall
         // Stays null when no incoming call is pending, and the listeners below are then skipped.
-        call = incomingCall?.accept(application.applicationContext, acceptCallOptions)?.get()
+        call = answeredCall?.accept(application.applicationContext, acceptCallOptions)?.get()
 
         call?.addOnRemoteParticipantsUpdatedListener { args: ParticipantsUpdatedEvent ->
             logInfo("acceptIncomingCall, addOnRemoteParticipantsUpdatedListener")
@@ -827,7 +840,7 @@
         }
 
 
-        subscribeStateChangedListener(videoConfiguration, call, listener)
+        subscribeStateChangedListener(videoConfiguration, call, listener, answeredCall)
 
     }
 
